The contacts screen can start a customer load or a service-location load several times in a row, for example when the user retries from the empty view. Today every call leaves the earlier request running, so an older, slower response can arrive after a newer one and overwrite the list on screen. The screen also has to remember which ids it loaded in order to try again. Only the most recent load should ever reach the view. The presenter should offer `reloadContacts()`, which repeats the last load with the same ids and does nothing before the first one.

Both load methods do the same three things. They set `disposables` through `RxUtil.initDisposables`, run the read-only role check that may call `hideAddContactsUserIsReadOnly`, and subscribe to their use case. The subscription goes into the shared `CompositeDisposable`. Nothing is ever removed from that composite before `dispose()`. Each new call therefore adds one more live subscription whose callback still calls `view.displayContacts`.

That causes a real race. Say the activity calls `getContactsByCustomer(7)` and soon after `getContactsByServiceLocation(7, 3)`. Both requests are now live. If the customer-wide request finishes last, the screen ends up showing all of customer 7's contacts, even though the location view was asked for last. The same happens with two identical calls. Two `displayContacts` calls arrive, and each error path can call `handleError` separately, so the user may see an error that belongs to a request they no longer care about.

The fix is to track the load that is allowed to reach the view. I keep it in a `Disposable currentLoad` field. Before a new load subscribes, I dispose the old `currentLoad` and `delete` it from the composite. I use `delete` rather than `remove` so the removal itself never disposes anything a second time. I dispose it explicitly first, so it is cancelled even if `initDisposables` has swapped in a new container. I would rather not lean on how `RxUtil.initDisposables` decides when to build a new composite. Disposing the old load directly works either way. I also keep every subscription inside the composite, so `dispose()` still releases everything in one call, as the class comment promises.

Another option is to drop the composite and hold only the single current disposable. That would change how `dispose()` and `RxUtil` are used across the presenter for no gain, so I keep the composite and add a pointer into it. I also thought about a `SerialDisposable`. It would work, but it would add a second container next to the composite and make the cancel step less obvious. The explicit dispose-and-delete is short and easy to read.

For the retry, the presenter records the last request as a `Runnable lastLoad`. Each load method sets it to a lambda that calls that same method again with the same arguments. Then `reloadContacts()` only has to run it when it is not null. I use a `Runnable` rather than saving the ids in fields, because the two paths take different arguments. Saved ids would need a flag or a sentinel for "no service location", and it would be easy to get that wrong. The lambda captures `customerId` and `serviceLocationId`, which are effectively final parameters. Running it sets `lastLoad` again to an equivalent lambda, which does no harm. Because the reload goes through the normal entry point, it also cancels any load still in flight and repeats the role check. With the example above, `reloadContacts()` after the location load runs `execute(7, 3)` again and never the customer query.

The duplicated setup goes into a private `prepareLoad()`, and the part that records the new subscription goes into `trackLoad()`. The order stays as it is today: first the disposables, then the role check, then the subscribe. So the view still hears `hideAddContactsUserIsReadOnly` right away, before any list arrives. The comment saying the presenter has no call that shows the controls again moves into the helper, and it is still true. The service-location comment about sharing the same check is no longer needed, because both paths now call the same method. In `trackLoad`, `currentLoad` is set before the subscription is added to the composite. If the use case emits synchronously, the callback runs during `subscribe`, before `trackLoad` is reached. That is harmless, because the previous load is already disposed by then.

`dispose()` still calls `RxUtil.dispose(disposables)`, which cancels the current load along with everything else, and then sets `currentLoad` to null. That way a later load does not try to cancel a subscription that is already gone. I keep `lastLoad` after dispose. Calling a load method after dispose works today just by starting a fresh one, and `reloadContacts()` behaves the same. I also update the class comment and the field comments to describe the new rule: only the latest load reaches the view.

For callers, `setView`, both load methods and the `View` interface keep their signatures. The activity, the Dagger factory and the component compile unchanged. The only differences a caller notices are these: a superseded load no longer calls `displayContacts` or `handleError`, and the new public `reloadContacts()` method exists.

Tests should use a subject that the test controls as the use-case result. One test starts a customer load and then a service-location load, emits on the first subject, and checks that `displayContacts` is not called. A second test checks that calling `reloadContacts()` before any load does nothing. A third checks that after `getContactsByServiceLocation(7, 3)`, a reload calls the location use case again with 7 and 3. A fourth checks that a read-only user triggers `hideAddContactsUserIsReadOnly` on every load, reloads included. A last test checks that `dispose()` stops the current load.

@@ -3,8 +3,10 @@
  * or any error to the attached View. Before each load it asks RolesManager whether the user may
  * add data; if not, it tells the view to hide its add-contact controls. That check happens at
  * once, while the list arrives later on the main thread. Subscriptions are gathered in one
- * CompositeDisposable that dispose() releases. setView must run first, because the view is used
- * both in the role check and in the callbacks.
+ * CompositeDisposable that dispose() releases. Only the latest load may reach the view: starting
+ * a load cancels the one still running, and reloadContacts() repeats the latest load with the same
+ * ids. setView must run first, because the view is used both in the role check and in the
+ * callbacks.
  */
 package com.melvizo.presentation.contacts.list;
 
@@ -25,6 +27,15 @@
      * Stays null until the first load reassigns it through RxUtil.initDisposables.
      */
     private CompositeDisposable disposables;
+    /**
+     * The subscription of the load that is still allowed to reach the view; an older one is
+     * cancelled as soon as a new load starts.
+     */
+    private Disposable currentLoad;
+    /**
+     * Repeats the most recent load with its ids; null until the first load.
+     */
+    private Runnable lastLoad;
     private View view;
     private final GetContactsByCustomerUseCase getContactsByCustomerUseCase;
     private final GetContactsByServiceLocationUseCase getContactsByServiceLocationUseCase;
@@ -44,33 +55,57 @@
         this.view = view;
     }
 
+    /**
+     * Runs the most recent load again with the same ids, cancelling it first if it is still
+     * running. Does nothing if no load has been started yet.
+     */
+    public void reloadContacts() {
+        if (lastLoad != null) {
+            lastLoad.run();
+        }
+    }
+
     public void getContactsByCustomer(int customerId) {
-        disposables = RxUtil.initDisposables(disposables);
-        // This only hides the controls; the presenter has no call that shows them again.
-        if (rolesManager.isUserNotAllowedToAddData()) {
-            this.view.hideAddContactsUserIsReadOnly();
-        }
-        Disposable disposable = getContactsByCustomerUseCase.execute(customerId)
-                .subscribe(contacts -> view.displayContacts(contacts), view::handleError);
-        disposables.add(disposable);
+        lastLoad = () -> getContactsByCustomer(customerId);
+        prepareLoad();
+        trackLoad(getContactsByCustomerUseCase.execute(customerId)
+                .subscribe(contacts -> view.displayContacts(contacts), view::handleError));
     }
 
     public void getContactsByServiceLocation(int customerId, int serviceLocationId) {
-        disposables = RxUtil.initDisposables(disposables);
-        // This is the same read-only check as the customer path, so both entry points hide the add
-        // controls under the same condition.
-        if (rolesManager.isUserNotAllowedToAddData()) {
-            this.view.hideAddContactsUserIsReadOnly();
-        }
-        Disposable disposable = getContactsByServiceLocationUseCase
+        lastLoad = () -> getContactsByServiceLocation(customerId, serviceLocationId);
+        prepareLoad();
+        trackLoad(getContactsByServiceLocationUseCase
                 .execute(customerId, serviceLocationId)
-                .subscribe(contacts -> view.displayContacts(contacts), view::handleError);
-        disposables.add(disposable);
+                .subscribe(contacts -> view.displayContacts(contacts), view::handleError));
     }
 
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        currentLoad = null;
+    }
+
+    /**
+     * Shared setup of both load paths: cancels the load still running, so its result can no
+     * longer reach the view, and runs the read-only check under the same condition for both.
+     */
+    private void prepareLoad() {
+        disposables = RxUtil.initDisposables(disposables);
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+        // This only hides the controls; the presenter has no call that shows them again.
+        if (rolesManager.isUserNotAllowedToAddData()) {
+            this.view.hideAddContactsUserIsReadOnly();
+        }
+    }
+
+    private void trackLoad(Disposable disposable) {
+        currentLoad = disposable;
+        disposables.add(disposable);
     }
 
     public interface View extends Presenter.View {
